Opening a paper reads its references, its slot figures and its figure mentions one after another from the same AST, so the reader waits for the sum of all three. On a long paper that is avoidable delay before the structure appears. Make this wait shorter, with the same results and failure behaviour as today.

Once the AST string is in hand, the function does three independent pieces of work in sequence: PaperCitations.read, then SlotFigures.parse, then FigureMentions.parse. None takes another's result. The two figure parses receive only astJson, an immutable string, yet each waits for everything before it. If the three steps cost c, s and m, the caller pays c + s + m, although with free cores something close to the largest of them would do.

I start the two figure parses on the common pool first and read the citations on the calling coroutine meanwhile. The citations stay where they are on purpose: they also take doc, an open PDF document, and I don't want to touch that from another thread without knowing it is safe. Adopting them into the state stays on the caller for the same reason. CompletableFuture from the JDK is enough for two short tasks. Collecting them with join can block the calling thread, but that thread does the whole parsing itself today, so it is held no longer in kind and probably for less time.

The failure rules need care, because the two parses differ. A throw from SlotFigures.parse becomes an empty list, while a throw from FigureMentions.parse leaves the function. A plain future would hand the latter back wrapped in a CompletionException, which a caller catching the original type would miss. So each task returns a Result, and the caller unwraps it. Suppose FigureMentions.parse throws an IllegalStateException: now the citations are adopted and that exception propagates; afterwards getOrThrow rethrows the same exception, again after adoption. Suppose SlotFigures.parse throws: both before and after, slots is emptyList() and the mentions are still returned. If both fail, only the mention failure is seen, as now.

The one assumption to check is that both figure parsers are free of shared mutable state, since they can now overlap each other and the citation read; taking just a string, they probably are. A test should pin down that a failing mention parse surfaces with its own type after the citations are adopted, that a failing slot parse yields an empty list, and that a normal paper gives the same triple. On very short papers the handoff to the pool may cost as much as it saves, but that overhead is small.

@@ -9,6 +9,7 @@
 import com.bradania.mendeley.reading.ReadingAstCache
 import com.bradania.mendeley.reading.SourceBlock
 import java.io.File
+import java.util.concurrent.CompletableFuture
 import kotlin.jvm.internal.Ref
 
 /** Reading structure: load the paper's prepared reading AST, prepare the
@@ -27,15 +28,21 @@
     // The raw AST JSON is handed back through the caller's ref, so the caller sees it even though
     // it is not in the returned triple.
     structure.element = astJson
-    // The paper's extracted references; a failure falls back to EMPTY.
+    // Both figure parses need only the AST string, so they run on the common pool while this
+    // coroutine reads the citations. Each outcome is carried as a Result, so a failure comes back
+    // below as the exception that was thrown, not wrapped by the future.
+    val slotTask = CompletableFuture.supplyAsync { runCatching { SlotFigures.parse(astJson) } }
+    val mentionTask = CompletableFuture.supplyAsync { runCatching { FigureMentions.parse(astJson) } }
+    // The paper's extracted references; a failure falls back to EMPTY. They also read the open
+    // document, so they stay on the calling coroutine.
     val citations = state.citations
     val resolved = runCatching { PaperCitations.read(astJson, doc) }
     // Any exception from reading citations is swallowed here, and the resolver is given EMPTY, so
     // loading never fails on references.
     citations.adopt(resolved.getOrDefault(CitationResolver.EMPTY))
-    // Slot figures fall back to an empty list; figure mentions are parsed directly.
-    val slots = runCatching { SlotFigures.parse(astJson) }.getOrDefault(emptyList())
-    // FigureMentions.parse is not wrapped, so an exception from it still propagates out of
-    // loading.
-    return Triple(items, sources, FigureMentions.parse(astJson) to slots)
+    // Slot figures fall back to an empty list.
+    val slots = slotTask.join().getOrDefault(emptyList())
+    // A failed mention parse has no fallback: it is rethrown here and propagates out of loading.
+    val mentions = mentionTask.join().getOrThrow()
+    return Triple(items, sources, mentions to slots)
 }
